The favorites store and the slide screen's ad keeper fail silently, so nothing shows what went wrong when something does. A schema upgrade wipes every saved favorite without a trace. A failing query surfaces only as an exception with no mention of the SQL or its arguments. A row saved without an image URL comes back quietly, and the slide screen finds nothing for it. The ad keeper gives no sign whether the rewarded ad existed, was already ready or was reloaded. Logcat should explain each of these cases while results, exceptions and stored data stay exactly as they are today.

Today the helper creates the Favorite table in onCreate and, in onUpgrade, runs "DROP TABLE IF EXISTS Favorite" and calls onCreate again. Nothing reports that. A version bump therefore erases every image the user has starred, and the only sign is an empty favorites screen. That is the most destructive path in the class and it leaves no record, so it should get the loudest message. It will be a warning that names the old and new version numbers and says that the saved favorites are being dropped. I will also log table creation at info level. Then a log shows whether the database was newly made or upgraded.

The shared query method serves both getFavoriteByUrl and getAllFavorites. The slide screen calls it once per image URL to decide the star state, and the favorites fragment calls it to fill its list. It maps each row onto a CategoryItem through getColumnIndexOrThrow. When a column is missing, for example because of a schema mismatch after a botched upgrade or a row inserted by hand in a test, getColumnIndexOrThrow throws IllegalArgumentException. The trace then names only the column. It does not name the statement or the arguments that led there. A cursor-level SQLiteException has the same gap. I want a catch of RuntimeException around the try-with-resources that logs the SQL, the arguments and the number of rows already mapped, and then rethrows the same exception object. Callers still see exactly the exception they see today, so error handling elsewhere is unaffected.

I considered catching and returning an empty list instead. That would change behaviour the task says must stay, and it would hide real corruption, so the rethrow stays. I also considered wrapping only the per-column reads. One catch around the whole cursor loop covers rawQuery, moveToNext and every getter in one place, and it is simpler to read. The catch sits after the resource block, so by the time it runs the cursor is already closed. That is fine, because the handler only reads list.size() and the strings it was given.

On success I log at debug level the row count, the SQL and the arguments. For arguments I use Arrays.toString. It returns "null" for the null array that getAllFavorites passes, so there is no special case, and it needs only a java.util.Arrays import next to ArrayList. As an example, getFavoriteByUrl("a.jpg") against a table holding one matching row returns a one-element list today and logs nothing. Afterwards it returns the same list and logs "Favorite query returned 1 rows: SELECT * FROM Favorite WHERE imageurl = ? args=[a.jpg]". getAllFavorites on an empty table returns an empty list both before and after, and afterwards logs "... returned 0 rows: SELECT * FROM Favorite args=null". The 0 is what tells you whether an empty favorites screen comes from the data or from the UI.

Inside the loop there is one data oddity worth flagging. imageurl carries no NOT NULL constraint, so a row can come back with a null imageUrl. The slide screen looks favorites up by URL, so it can never match such a row, and the favorites list would probably try to show an image with no address. I will log a warning with the row id when item.imageUrl is null. The item is still added to the list just as before. The check only reads a field that is already set.

AdService.start currently folds three different situations into one condition. If AdManager.rewardedAd is null, meaning the splash never prepared it, nothing happens. If it exists and is ready, nothing happens. If it exists and is not ready, loadAd is called. From outside you cannot tell which of these occurred. The javadoc itself says the application context the slide screen passes cannot make an ad. So the null case is a real, silent dead end: no ad ever appears, and nothing says why. I will split the condition into three branches. The null branch warns that there is nothing to load. The not-ready branch logs that it is reloading and then calls loadAd. The ready branch logs that the ad is already ready. The calls stay exactly as they are: a null check first, then isReady once, and loadAd only when the ad is non-null and not ready. Ad behaviour is therefore identical.

The stopped flag is public and shared through the INSTANCE singleton. A start that follows a start, or a stop that follows a stop, probably points to a lifecycle pairing mistake in the activity. Both start and stop will read the previous value of stopped before assigning it and mention it in their log line. They still assign the same value as today. The nested static class can reach the outer private TAG constant, so one tag, "FavoriteDbHelper", covers the database and the ad messages alike. I extend the start javadoc by one sentence so it stays accurate about what the method now does.

Only android.util.Log and java.util.Arrays are new, and both belong to the platform the file already builds on. No method signature, table definition, database name or version changes, so the slide screen, the favorites fragment and the gallery test, which inserts rows straight into Favorite, all compile and behave as before. No log line includes anything beyond image URLs and table metadata that the app already stores.

For tests, a Robolectric case can insert a row with imageurl absent and assert that getAllFavorites still returns it with a null imageUrl and the same id. Another can call getFavoriteByUrl with an unknown URL and assert an empty list. ShadowLog can pin the warning and debug messages if the maintainers want the texts fixed. For AdService, a test with AdManager.rewardedAd left null should assert that start sets stopped to false and throws nothing, exactly as today.

@@ -4,10 +4,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import helpers.AdManager;
 import model.CategoryItem;
@@ -18,6 +20,8 @@
  */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "FavoriteDbHelper";
+
     public FavoriteDbHelper(Context context) {
         super(context, "favorite.db", null, 1);
     }
@@ -27,10 +31,13 @@
         db.execSQL("CREATE TABLE Favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, imagecatname TEXT, imageurl TEXT,"
                 + " imagevip INTEGER, imgstyle TEXT, imgpatern INTEGER, imgautoimg TEXT, imgheadline TEXT, imgmesg TEXT,"
                 + " imghlcolor INTEGER, imgbdcolor INTEGER, imghlfont TEXT, imgbdfont TEXT)");
+        Log.i(TAG, "Created Favorite table");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading favorite.db from version " + oldVersion + " to " + newVersion
+                + "; dropping the Favorite table and every saved favorite");
         db.execSQL("DROP TABLE IF EXISTS Favorite");
         onCreate(db);
     }
@@ -62,9 +69,18 @@
                 item.highlightColor = cursor.getInt(cursor.getColumnIndexOrThrow("imghlcolor"));
                 item.bodyColor = cursor.getInt(cursor.getColumnIndexOrThrow("imgbdcolor"));
                 item.font = cursor.getString(cursor.getColumnIndexOrThrow("imghlfont"));
+                if (item.imageUrl == null) {
+                    Log.w(TAG, "Favorite row " + item.id + " has no imageurl");
+                }
                 list.add(item);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Favorite query failed after " + list.size() + " rows: " + sql
+                    + " args=" + Arrays.toString(args), e);
+            throw e;
         }
+        Log.d(TAG, "Favorite query returned " + list.size() + " rows: " + sql
+                + " args=" + Arrays.toString(args));
         return list;
     }
 
@@ -75,16 +91,26 @@
 
         /**
          * Loads the rewarded ad again if it is not ready. The splash made it (AdManager.prepare); the
-         * application context the slide screen passes cannot make one.
+         * application context the slide screen passes cannot make one. Logs which of these cases applied.
          */
         public void start(Context context) {
+            boolean wasStopped = stopped;
             stopped = false;
-            if (AdManager.rewardedAd != null && !AdManager.rewardedAd.isReady()) {
+            if (!wasStopped) {
+                Log.d(TAG, "AdService started while already running");
+            }
+            if (AdManager.rewardedAd == null) {
+                Log.w(TAG, "AdService started before AdManager.prepare made the rewarded ad; nothing to load");
+            } else if (!AdManager.rewardedAd.isReady()) {
+                Log.d(TAG, "AdService started; rewarded ad not ready, loading it again");
                 AdManager.rewardedAd.loadAd();
+            } else {
+                Log.d(TAG, "AdService started; rewarded ad already ready");
             }
         }
 
         public void stop() {
+            Log.d(TAG, stopped ? "AdService stopped while already stopped" : "AdService stopped");
             stopped = true;
         }
     }
